The forgot password dialog's error line does not report what went wrong. When the error value changes, the observer only makes the error text visible. Whatever message arrives is dropped, so the user sees the same fixed text for every failure. Once shown, the error never goes away, even after the user tries again and a new request is loading. A null error value also reveals the error instead of clearing it. The error line should show the message the error carries, and fall back to its current text when there is none. It should disappear when a new attempt starts or the error value is cleared. An unexpected dialog state should fail with a message that names the state.

Today the observer's mode 1 branch finds `tvForgotPasswordError` through `_$_findCachedViewById` and calls `ViewUtilsKt.showView` on it. That is the whole branch. The comment above it admits that the payload is never read and that nothing in the class hides the view again. Every error therefore looks the same to the user, with whatever text the layout or an earlier call gave the view. Once the line has appeared, it stays for as long as the dialog is open.

I see two problems that share one cause. The branch ignores the content of the error, so the message is lost. Nothing in the state handling resets the error line, so an old error stays on screen while a new send is in flight. The user sees the spinner beside a failure that may no longer apply. The Loading branch of mode 0 already blanks the button text and turns clicks off, which marks the start of a new attempt. That is the natural point to clear the stale error. I prefer it to Idle. The view model probably returns to Idle when a request fails, and it may post the error value just before that. Hiding on Idle could then wipe out an error the moment it appears. Loading always comes before the outcome it is waiting for, so hiding there cannot erase a fresh error.

For the content I add a small private static helper, `errorText`, that turns the payload into something the view can show. A `CharSequence` is used as it is, unless it is empty. A `Throwable` gives its localized message, again only when that message is non-null and non-empty. Any other payload gives null, and the branch then leaves the view's text as it is. I don't want to invent a message for payload types I know nothing about. The dialog wires mode 1 to `viewModel.resetEvent`, whose element type is probably an event marker or a message. A marker-style payload keeps today's behaviour of revealing the view with its existing text. Only real text or a throwable changes what the user reads.

A null payload now hides the error line instead of revealing it. LiveData can be set to null, and clearing the error that way is the reading that makes sense. Showing an error because there is no error was never useful. This is one case where the visible result for an input that callers can send today changes, and the task asks for it.

I considered putting the conversion inline in the switch, but the switch is already long and every case is a flat sequence of view updates. A named helper keeps case 1 short, and it can later be reused if another mode needs to show an error. I also considered using `toString()` for arbitrary payloads. That would print class names or hash codes to the user, which is worse than keeping the fixed text.

The `NoWhenBranchMatchedException` in mode 0 is thrown with no message today. If the view model gains a new `ViewState` subtype and the dialog is not updated, the crash only says that some branch was missing. I pass a message naming the state's class. The exception type stays the same, so anything that relies on it still sees the same class. The surrounding comment stays true: Idle and Loading are still the only handled subtypes and any other still throws. The check is already inside `state != null`, so calling `state.getClass()` there is safe.

Two doc comments become false and need mending. The file header says the error value "reveals the error text". It now shows the message and hides the view when null, and the state also hides a stale error when loading starts. The class Javadoc lists the modes and now also notes that the error value may be text or a throwable whose message replaces the view's text. The mode numbering and the public `mode` and `dialog` fields stay untouched, so every constructor call in the dialog still compiles and gets the same mode.

Here are some example inputs. Take an error value of the String "Username not found". Today the view becomes visible and keeps whatever text it had. With the new lines, `errorText` returns that string, `setText` puts it in the view, and the view is shown. Next, suppose a request fails and then the user presses send again, so the state becomes Loading. Today the error line stays visible beside the progress bar. Now the Loading branch hides `tvForgotPasswordError` right after showing `pbForgotPassword`. An error value of null shows the view today and hides it now. An error value carrying an `IllegalStateException` with no message gives a null from `errorText`, so the view is shown with its existing text, as it is today.

There are a few edge cases. An empty string is treated as "no message", so the view does not turn into a visible but blank line. `getLocalizedMessage` is used rather than `getMessage` because the text goes straight to the user. The Loading branch hides a view that may already be hidden, and hiding it twice does no harm. The close branch and the username validity branch are not involved and stay as they are.

A test should pin these behaviours down. Using a dialog with the cached views in place, it should check that a String payload in mode 1 ends up as the text of `tvForgotPasswordError` and leaves it visible. A throwable payload should show its message. An unrelated payload object should leave the text unchanged but still show the view. A null payload should hide it. In mode 0 the test should check that Loading hides the error line together with showing the progress bar, and that Idle does not touch it. It should also check that an unknown `ViewState` subtype throws `NoWhenBranchMatchedException` whose message contains the subtype's class name.

@@ -1,7 +1,8 @@
 /*
  * Updates the forgot password dialog's views from one of four LiveData values, chosen by the mode
- * given to the constructor. The state drives the send button and progress bar, and the error value
- * reveals the error text. The validity flag sets or clears the username field error. The close
+ * given to the constructor. The state drives the send button and progress bar and hides a stale
+ * error when loading starts. The error value shows its message in the error text, or hides it when
+ * null. The validity flag sets or clears the username field error. The close
  * event notifies the dialog's listener and dismisses the dialog.
  */
 package app.forgotpassword;
@@ -22,6 +23,8 @@
 /**
  * Observer for the forgot password dialog; {@code mode} selects the observed value:
  * 0 = state, 1 = error, 2 = username validity, otherwise = close event.
+ * The error value may be text or a throwable; its message replaces the error view's text, and a
+ * null error value hides the error view.
  */
 public final class ForgotPasswordObserver implements Observer<Object> {
 
@@ -59,17 +62,30 @@
                         // a send cannot be started again until Idle restores both.
                         ProgressBar progressBar = (ProgressBar) forgotPasswordDialog._$_findCachedViewById(R.id.pbForgotPassword);
                         ViewUtilsKt.showView(progressBar);
+                        // A new attempt makes any earlier error stale, so it is hidden until the
+                        // error value reports a fresh one.
+                        TextView staleError = (TextView) forgotPasswordDialog._$_findCachedViewById(R.id.tvForgotPasswordError);
+                        ViewUtilsKt.hideView(staleError);
                         return;
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled forgot password state: " + state.getClass().getName());
                     }
                 }
                 return;
             case 1:
                 ForgotPasswordDialog errorDialog = this.dialog;
-                // The error payload itself is not read; the view is only shown, and nothing in
-                // this class hides it again.
                 TextView textView = (TextView) errorDialog._$_findCachedViewById(R.id.tvForgotPasswordError);
+                // A null error clears the message. Otherwise the view is shown, with the text
+                // taken from the payload when it carries one, and the existing text kept when it
+                // does not.
+                if (obj == null) {
+                    ViewUtilsKt.hideView(textView);
+                    return;
+                }
+                CharSequence message = errorText(obj);
+                if (message != null) {
+                    textView.setText(message);
+                }
                 ViewUtilsKt.showView(textView);
                 return;
             case 2:
@@ -95,4 +111,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks a readable message from an error payload: text is used as is, and a throwable gives
+     * its localized message. Returns null when the payload carries no usable text.
+     */
+    private static CharSequence errorText(Object payload) {
+        if (payload instanceof CharSequence) {
+            CharSequence text = (CharSequence) payload;
+            return text.length() > 0 ? text : null;
+        }
+        if (payload instanceof Throwable) {
+            String message = ((Throwable) payload).getLocalizedMessage();
+            return message != null && !message.isEmpty() ? message : null;
+        }
+        return null;
+    }
 }
